A theme-list response with irregular contents is handled badly when we look up the requested theme. If the list repeats a code, the note screen opens once per repeat, so the user has to back out of several copies. If the list contains a missing entry, the lookup crashes instead of moving past it.

Whatever the list holds, one request should open at most one screen, for the first theme with the requested code. Missing entries should be ignored, and a list with nothing usable should give the usual coming-soon toast. Ordinary lists should behave as they do now.

The loop over dataList does two jobs at once: it decides which theme matches themeCode, and it starts ActvityNoteTab from inside the same branch. Since nothing ends the loop after a match, the number of screens started equals the number of matching entries. The comment above the loop says as much, so this is known behaviour, but it does not fit what the callback is for. It holds one themeCode, and ActivityZysmCore creates it with a single theme key, so one answer should lead to one screen or to the toast.

The second weakness is in the first statement of the loop body. It calls theme.getTcode() on every element without asking whether the element is there. The check before it only covers the list as a whole: it must be non-null and have a size above zero. An ArrayList can hold null, and a list parsed from a server answer may well contain one if the payload has an empty slot. The TextUtils.isEmpty test covers a theme without a code, but it runs after the dereference and so cannot help.

Take themeCode "A1" and a list of two themes that both carry "A1". Today the branch runs twice, startActivity is called twice, and the user probably lands on the later theme with the earlier one beneath it. With the lookup returning at its first match, startActivity is called once, with the first of the two. With the codes "B2" and "A1" in that order, both versions open the "A1" theme exactly once, so a regular list sees no difference.

Now take the same themeCode and a list holding null followed by the "A1" theme. Today the first pass throws a NullPointerException and the good entry is never reached. Afterwards the null is passed over and "A1" opens. If the order is reversed, the present loop asks for the screen and then throws on the next pass, which is arguably worse, because the failure comes after the work has succeeded. Returning at the match means the trailing null is never looked at. A list with only a null has size one, so it passes the emptiness check and crashes today; it should end in the toast, because nothing matches.

The smallest remedy would be a null test and a break inside the existing loop. That would work, but it leaves the notFound flag to carry the outcome out of a deeply nested block, and the "at most one" rule would hang on a break at the end of a long branch. I prefer to separate the choice from the action: one private method returns the matching theme or null, another starts the screen for a given theme. The result handler then reads as a plain either-or, and a second screen cannot be started from it, because it only ever has one theme in hand.

Which duplicate to open needs a decision, because it is the one thing a user could notice beyond the missing extra screens. The first keeps to the order the server sent and is the natural meaning of a lookup. The last would probably match what ends up on top today, but that is a side effect of starting screens in sequence rather than a choice anyone expressed. If two entries share a code yet differ in content, the user will now see the earlier one, and I want the header comment to state that openly.

The matching rule itself should not move. An empty code still never matches, the comparison is still an exact equals against themeCode, and a null themeCode still matches nothing, since equals on a non-empty string returns false for it. The intent also keeps its contents: the same flag label, the theme under the same extra name, and the same target class. ActvityNoteTab probably reads both extras, so their keys and values have to stay as they are.

Some comments have to follow. The header says a screen opens for each theme whose code equals themeCode, which stops being true, and it should also mention that missing entries are skipped. The remark that the loop does not stop at a match goes away with the behaviour it describes. The constructor and the two public fields keep their form, so the place in ActivityZysmCore that builds the callback needs no attention.

Tests should pin down the number of started screens and which theme is passed, not just the absence of a crash. The useful cases are two themes with the same code, a null before the match, a null after it, a list of only nulls, and a list whose codes all differ from themeCode. The first three should start one screen with the first matching theme and show no toast; the last two should start nothing and show the toast once. An ordinary list with a single match belongs there as well, to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a theme-list request from ActivityZysmCore. On a result it hides loading,
- * stores the response on the activity and opens ActvityNoteTab for each theme whose code equals
- * themeCode. A null or unsuccessful response, an empty list or no matching code shows the
- * coming-soon toast instead. On error it hides loading and shows the same toast.
+ * stores the response on the activity and opens ActvityNoteTab once, for the first theme whose
+ * code equals themeCode. Missing entries in the list are skipped. A null or unsuccessful response,
+ * an empty list or no matching code shows the coming-soon toast instead. On error it hides loading
+ * and shows the same toast.
  */
 package app.divination;
 
@@ -28,6 +29,23 @@
         this.themeCode = themeCode;
     }
 
+    // Returns the first theme whose code equals themeCode, or null when there is none. Later
+    // themes that repeat the code are ignored.
+    private RespThemeList.Theme findTheme(ArrayList<RespThemeList.Theme> dataList) {
+        for (RespThemeList.Theme theme : dataList) {
+            // A missing entry is passed over, so it cannot hide a usable theme after it.
+            if (theme == null) {
+                continue;
+            }
+            String tc = theme.getTcode();
+            // A theme with an empty code never matches.
+            if (!TextUtils.isEmpty(tc) && tc.equals(themeCode)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult3(Object msg) {
         // When the activity is null or finishing nothing happens, and loading is not hidden
@@ -41,26 +59,10 @@
                 if (activity.themeList.isResult()) {
                     ArrayList<RespThemeList.Theme> dataList = activity.themeList.getDataList();
                     if (dataList != null && dataList.size() > 0) {
-                        boolean notFound = true;
-
-                        // The loop does not stop at a match, so duplicate codes each start their
-                        // own screen.
-                        for (RespThemeList.Theme theme : dataList) {
-                            String tc = theme.getTcode();
-                            // A theme with an empty code never matches.
-                            if (!TextUtils.isEmpty(tc) && tc.equals(themeCode)) {
-                                Intent intent = new Intent();
-                                // The flag extra carries a fixed label for the theme's post list,
-                                // and the theme itself is passed along as a second extra.
-                                intent.putExtra("flag", "主题下面的帖子列表");
-                                intent.putExtra("theme", theme);
-                                intent.setClass(activity, ActvityNoteTab.class);
-                                activity.startActivity(intent);
-                                notFound = false;
-                            }
-                        }
-
-                        if (notFound) {
+                        RespThemeList.Theme match = findTheme(dataList);
+                        if (match != null) {
+                            openTheme(match);
+                        } else {
                             ToastUtil.show("敬请期待");
                         }
                     } else {
@@ -75,6 +77,16 @@
         }
     }
 
+    private void openTheme(RespThemeList.Theme theme) {
+        Intent intent = new Intent();
+        // The flag extra carries a fixed label for the theme's post list, and the theme itself is
+        // passed along as a second extra.
+        intent.putExtra("flag", "主题下面的帖子列表");
+        intent.putExtra("theme", theme);
+        intent.setClass(activity, ActvityNoteTab.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void attachRequest(ErrorInfo error) {
         // Every error ends in the same toast that an empty result gives.
